The option list draws a radio button on every row, but the adapter never tells those buttons which option is the current one, and a tap only calls the listener. A screen offering a choice such as a sort order therefore cannot show what is active now. Let a screen that wants it say which row is current, have that row appear checked, and have the mark follow the user's taps, with the chosen position readable afterwards. Screens that do not ask for this must behave as they do today, with construction unchanged.

The rows carry a radio button, and a radio button promises the user that one of the options is the current one. The adapter does not keep that promise. Where onBindViewHolder writes the title and sets the icon's visibility, it says nothing to the radio button, and the click handler looks up the option for the tapped row, passes it to selectionListener and stops there. Nothing in the constructor says which option is active either: it takes a mode, the options and the listener.

So the need has two halves. A screen must be able to name the current row, and the adapter must then keep the mark in the right place while the user taps and scrolls. The second half belongs here and not in each screen, because only the adapter knows which holder is bound to which position, and holders are recycled. A caller that reached into row views to check a button would see the mark turn up on another row after scrolling.

The obvious route is a fourth constructor parameter with a default value. I decide against it. The listener is the last parameter and is a function type, so Kotlin lets a caller write it as a trailing lambda, and a new parameter after it would break that form. MenuBottomSheet builds this adapter, and SelectionClickListener, which is Java, casts to the adapter and its holder, so I leave the constructor and the holder type alone. A method called after construction, showSelection, gives the same ability without touching either.

I identify the current row by position and not by a MenuOption. Matching an option would lean on how MenuOption defines equality, which I would have to check, and two equal entries would be ambiguous. The click handler already works from layoutPosition, so a position fits what is there. A caller holding an option can get its position from optionList, which is public.

Marking has to be something a screen asks for. If every tap moved a mark, a screen that only uses the list as a menu would begin to see checked buttons it never requested. I therefore keep a selectionShown flag, false at first. While it is false, the binding helper returns at once and the click handler goes straight to the listener, so neither the checked state nor the clickable state of the button is touched. A separate flag also lets a screen start with nothing marked and still have taps tracked, by passing RecyclerView.NO_POSITION. Using NO_POSITION alone to mean "off" would make those two cases the same.

Once selection is shown, each bind writes isChecked for its row, true or false, and never only the true case. That is what makes recycling safe: a holder that was checked for one row is cleared when it is bound to another. I also set isClickable to false on the button in this mode. A radio button is clickable by default, so unless the layout already turns that off, a tap landing on the circle would check the button by itself and never reach the row container, leaving the mark and the stored position in disagreement.

Moving the mark affects at most two rows, the old one and the new one. A plain notifyItemChanged would rebind both completely, and the default item animator would probably cross-fade them, which looks like a flicker for such a small change. I send a payload instead and handle it in the three-argument onBindViewHolder, which then updates only the radio button. If the payload list is empty, or holds anything other than that marker, the call goes to super, which does the full bind, so notifications sent by other code keep their meaning.

Take three options with row 1 as the current one, and a tap on row 2. Today the listener receives optionList[2] and that is all; the adapter has no notion of row 1 being current. With the change, showSelection(1) makes row 1 bind as checked and rows 0 and 2 as unchecked. The tap sets selectedPosition to 2 and notifies rows 1 and 2, which bind as unchecked and checked, and then the listener receives optionList[2] as before.

The mark moves before the listener runs, on purpose. A listener that reads selectedPosition gets the row just tapped, not the previous one. Tapping the row that is already marked changes nothing in the adapter, but the listener still runs, since a screen may treat a second tap as confirmation. A tap whose position has no option returns before any of this, so it neither moves the mark nor reports anything.

A position outside the list is a plausible input, for instance from a saved choice that no longer exists. With three options, showSelection(7) stores NO_POSITION, so every row is unchecked and the next tap on row 0 marks row 0. In that case there is no previous row, and moveSelection skips the first notification. An empty list also ends at NO_POSITION. Calling showSelection again later replaces the mark and refreshes every row, which is needed because the first call also changes how the buttons take touches.

Tests should pin down a few things: that without showSelection a tap calls the listener and leaves selectedPosition at NO_POSITION; that showSelection(1) followed by a tap on row 2 leaves only row 2 checked; that the listener sees the new position while it runs; that 7 in a list of three marks nothing; and that a holder rebound from a marked row to another comes back unchecked. A foreign payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * listener. The row icon is shown only when menuUiMode is IMAGE_TEXT. onCreateViewHolder inflates
  * a row, uses its root as the container and looks up the icon, radio button and title, throwing if
  * one is missing. onBindViewHolder applies title, colour and icon visibility. The holder styles
- * its radio button once and maps clicks back to optionList by position.
+ * its radio button once and maps clicks back to optionList by position. After showSelection the
+ * radio buttons also mark the current option, and a tap moves the mark before the listener runs.
  */
 package listeners
 
@@ -27,6 +28,13 @@
     @JvmField val optionList: List<MenuOption>,
     @JvmField val selectionListener: ((MenuOption) -> Unit)?
 ) : RecyclerView.Adapter<RadioOptionAdapter.RadioOptionViewHolder>() {
+    // Position of the marked option, or NO_POSITION while none is marked.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Stays false until showSelection is called; until then the radio buttons are left alone.
+    private var selectionShown = false
+
     override fun getItemCount(): Int {
         return optionList.size
     }
@@ -40,6 +48,7 @@
         val img = holder.binding.image
         ViewUtils.tintImage(img, if (c == 0) ThemeColors.getColorOf("sort_fg_color") else c)
         holder.binding.label.text = opt.title
+        bindSelection(holder, position)
         // Visibility is set on every bind because a recycled holder may have come from a row bound
         // under different conditions.
         ViewUtils.setImageVisible(img, (menuUiMode === ShareIconStyle.IMAGE_TEXT))
@@ -49,6 +58,48 @@
             img.setImageResource(opt.image)
             ViewUtils.tintImage(img, if (c == 0) ThemeColors.getColorOf("sort_fg_color") else c)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RadioOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the title and icon are still right and need no rebind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the option at [position] as the current one and lets later taps move the mark. A
+     * position outside optionList, such as NO_POSITION, starts with no option marked.
+     */
+    fun showSelection(position: Int) {
+        selectionShown = true
+        selectedPosition =
+            if (position in optionList.indices) position else RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, optionList.size, SELECTION_CHANGED)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: RadioOptionViewHolder, position: Int) {
+        if (!selectionShown) return
+        val radioButton = holder.binding.radioButton
+        // The row container takes the taps, so the button must not check itself.
+        radioButton.isClickable = false
+        radioButton.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioOptionViewHolder {
@@ -84,6 +135,11 @@
         )
     }
 
+    private companion object {
+        // Change payload for rows where only the radio button's mark has to be updated.
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class RadioOptionViewHolder(val binding: RadioOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -95,6 +151,10 @@
                     // An out-of-range or NO_POSITION layoutPosition gives null from getOrNull, and
                     // the tap is dropped without calling the listener.
                     var x: MenuOption = optionList.getOrNull(this.layoutPosition) ?: return@setOnClickListener
+                    // The mark moves first, so the listener already sees the new selectedPosition.
+                    if (selectionShown) {
+                        moveSelection(this.layoutPosition)
+                    }
                     selectionListener?.invoke(x)
                 })
         }
